When the station list request comes back but the server rejects it, the job function screen shows an empty list with no explanation. The loading dialog closes and nothing tells the user what went wrong. A rejected response should produce the same error toast that a failed request already shows, so the user knows the list did not load and why.

The success callback only builds the tree and sets the adapter inside `if (result.isResultsOK())`. When that check is false, control falls through to `loadingDialog.stopLoading()` and nothing else happens. The comment above that call admits it: a rejected response dismisses the dialog but leaves the list without an adapter. The failure callback is different. It stops the dialog and then shows a toast, using a generic network message when `result.errorStr` is null or the string "null", and the server's text otherwise. So a request that reaches the server and is refused looks worse to the user than one that never arrives. The user gets a blank expandable list and has no hint to retry or check anything.

The fix is to give a non-OK result the same toast that `onFail` gives. I don't want to paste the toast branch into `onSuccess`, because then the two copies of the null/"null" rule could drift apart. Instead I am moving that rule into a small private method on the activity that takes the `HaoResult`. Both `onFail` and a new `else` branch of the `isResultsOK()` check will call it. `showToast` is already called from the anonymous handler as the activity's own method, so calling it from a private method of the activity works the same way. The network fallback text and the way the server text is shown do not change.

I also considered clearing `categories` or installing an empty adapter on rejection. Neither changes what the user sees, because the list is already empty. The load runs once from `initViews`, so nothing has been appended yet in that case. The only thing missing is the feedback, so the change is limited to that.

For ordering, the `else` branch sits before `loadingDialog.stopLoading()`, so the toast appears and the dialog closes in the same pass. That is the same pair of actions `onFail` performs, only in the other order, and the order makes no visible difference. The OK path is untouched: it builds the three levels, sets the adapter and stops the dialog exactly as before, with no toast. `onFail` still calls `super.onFail(result)` and stops the dialog before the message. The outdated comment above `stopLoading` in `onSuccess` needs rewording so it no longer says the rejected case is left silent.

Here are two examples. First, a response where `isResultsOK()` is false and `errorStr` is null. Today that gives a closed dialog, no adapter and no message. After the change it also shows the network-problem toast. Second, a rejected response whose `errorStr` holds some server text. Today that is silent; afterwards the toast shows that text as it is. A test should pin down that an OK response still shows no toast and sets the adapter. It should also check that both a rejected response and a failed request produce the same message for the same `errorStr`.

@@ -113,10 +113,14 @@
                         }
                     } ;
                     elv_sort_all.setAdapter(adapter);
+                }else{
+                    // A rejected response leaves the list empty, so tell the user why instead of
+                    // showing a blank screen.
+                    showLoadError(result);
                 }
 
                 // Runs whether or not the result was OK, so a rejected response still dismisses
-                // the dialog but leaves the list without an adapter.
+                // the dialog.
                 loadingDialog.stopLoading();
 
             }
@@ -125,15 +129,22 @@
             public void onFail(HaoResult result) {
                 super.onFail(result);
                 loadingDialog.stopLoading();
-                // A null error text or the string "null" is treated as a network problem;
-                // otherwise the server's error text is shown as it is.
-                if( "null".equals(result.errorStr) || result.errorStr == null) {
-                    showToast("您的网络出现了问题，请检查您的网络后重新试试");
-                }else{
-                    showToast(""+result.errorStr);
-                }
+                showLoadError(result);
             }
         }, this);
     }
 
+    /**
+     * Shows the error toast for a failed or rejected load of the job function list.
+     */
+    private void showLoadError(HaoResult result) {
+        // A null error text or the string "null" is treated as a network problem;
+        // otherwise the server's error text is shown as it is.
+        if( "null".equals(result.errorStr) || result.errorStr == null) {
+            showToast("您的网络出现了问题，请检查您的网络后重新试试");
+        }else{
+            showToast(""+result.errorStr);
+        }
+    }
+
 }
